At the rapids> prompt, typed lines are split on every single whitespace character, so the shell does not behave like a shell. Two spaces between words, or a leading space, produce empty words. For example, "delete  12" prints the usage line and " list" is an unknown command. A line of only spaces ends the whole session. There is also no way to pass a name containing a space.

Prompt input should be split the way people expect from a shell. Runs of whitespace should separate words, blank lines should be ignored, quoted words should be supported and comment lines should be skipped. A malformed line should be reported without ending the session. One-shot command-line use must not change.

Today commandLoop reads a line, skips it only if it is null or has length zero, and then calls line.split("\\s"). That regex matches exactly one whitespace character, so every extra space between two words leaves an empty string in the array. Leading whitespace leaves an empty first element. Java's split does drop trailing empty strings, so "list " happens to work, but "delete  12" becomes delete, an empty word and 12. That is three words, and the second is not "-f", so deleteJob prints "Usage: delete [-f] job-no". " list" becomes an empty word followed by list, and dispatch reports "Unknown command." and prints the general help.

The worst case is a line of only spaces, such as three spaces. Splitting it gives only empty strings, all of them trailing, so the result is an empty array. The check args.length < 1 is combined with the quit test and breaks out of the loop. A stray press of the space bar followed by Enter therefore ends the interactive session exactly as "quit" would. That is clearly accidental, and the comment above the split even records it as a consequence rather than a design.

There is also no way to give a word containing a space. newjob 'my template' 10 out currently splits into newjob, 'my, template', 10 and out. That is five words, the fifth is not keep-running, and the usage lines appear. Template names, result-set names and element names with spaces cannot be typed at the prompt at all. On the command line the shell already does the quoting, so one-shot invocations can pass them while interactive users cannot.

I want a small shell-like word splitter used only by commandLoop. Runs of whitespace, using Character.isWhitespace so tabs count too, separate words, and leading and trailing whitespace is ignored. A blank or all-whitespace line therefore yields an empty array, and the loop treats that as "nothing to do" and prompts again. Single quotes take their contents literally. Double quotes allow a backslash to escape a double quote or another backslash. Outside quotes a backslash escapes the next character. Quoted parts join with adjacent text, so a'b c'd is the single word "ab cd". An unquoted # at the start of a word begins a comment that runs to the end of the line. That lets a file of commands with comment lines be piped into the prompt, and it costs nothing for normal use because no command word or job id starts with #.

I considered simply changing the regex to "\\s+" and trimming the line first. That fixes the doubled-space, leading-space and blank-line cases in two lines, but it leaves names with spaces impossible. It also gives no place to report a malformed line. Splitting on a regex cannot express quoting, and the ConsoleReader from jline is only used here for line input, so I write the splitter by hand with a StringBuilder and an index. It is a character loop with six branches and needs nothing beyond java.util.ArrayList and java.util.List, which become new imports.

One subtlety is the empty word. Under the new rules, whitespace never produces an empty word. Still, a user should be able to write '' or "" deliberately, the same as in a shell. The splitter therefore tracks whether a word has begun separately from whether its buffer is empty. Opening a quote marks the word as begun, so '' yields one empty word while two spaces yield none. The # comment rule checks the same flag, so abc#def stays one literal word and only a # that starts a word opens a comment.

Malformed input needs a policy. An unterminated single or double quote, or a backslash as the last character, means the splitter cannot know what the user meant. I throw IllegalArgumentException with a short message such as "Unterminated single quote.". commandLoop catches it, prints the message and continues with the next prompt, without dispatching anything. This matches how dispatch treats handler failures: the message is printed and the loop survives. I keep the catch in commandLoop rather than in dispatch, because dispatch is also the entry point for one-shot mode, where no splitting happens.

The quit check moves after the emptiness check. An empty array now continues the loop instead of breaking, and only quit or q as the first word ends the session. End of input, with readLine returning null, still ends the loop as before. The old redundant test for null inside the loop body disappears, because the splitter handles the zero-length line by returning an empty array. A side effect is that "quit" typed with surrounding spaces, or quoted, now works too, which seems right.

A few comments become false or incomplete and need mending. The class header says each typed line is fed back through dispatch; it should say the line is first split into shell-like words. The comment in dispatch says commandLoop never passes an empty array back; that stays true, but the reason changes to "commandLoop skips lines that split to no words". The comment in deleteJob says an empty id does nothing. That check stays, but at the prompt an empty id can now only arrive from a quoted empty word such as delete '', since runs of spaces never produce empty words. In one-shot mode an empty shell argument can still reach it.

Users need to know quoting exists, so the general help list gains one line after "Type help command-name for help on any command." saying that at the rapids> prompt, words containing spaces may be quoted with ' or ". The general list is also printed after "Unknown command.", so this hint appears in both places. The list still begins with "Rapids Commands: " followed by a newline, which the existing test of the help output relies on, so that expectation is untouched.

One-shot mode is deliberately left alone. main passes its arguments straight to dispatch, and the operating system shell has already split and unquoted them. Running the new splitter there would unquote a second time and break names that legitimately contain quote characters. Cli in the tests calls Rapids.main(args) with pre-split arguments, so those tests keep getting exactly what they get now.

Some examples show the difference. "delete  12" currently gives delete, an empty word and 12, and prints the delete usage line. With the new splitting it gives delete and 12, and deletion proceeds through the usual listener and confirmation checks. The input newjob 'my template' 10 out currently gives five words and the two newjob usage lines. It will give newjob, "my template", 10 and out, and the template named "my template" is looked up. Three spaces alone currently end the session; they will simply re-prompt. The input status 'abc prints "Unterminated single quote." and prompts again.

A test should pin down the splitter's rules directly: doubled and leading spaces, tabs, a blank line giving zero words, '' and "" each giving one empty word, a'b c'd giving one word, \" inside double quotes, a comment line giving zero words, abc#def staying literal, and each of the three error cases. Because the interactive loop needs a real console, these are easiest to check on the splitter itself rather than through main. The help test should also confirm the list still starts with the header line.

@@ -1,8 +1,11 @@
 /*
  * Command-line client for creating, launching, watching and removing jobs. main runs the
  * environment checks and then calls dispatch, which maps the first word to a handler. Interactive
- * mode is chosen when no arguments are given: dispatch then enters a console loop that feeds each
- * typed line back through dispatch. Otherwise the arguments run as one command. Each handler
+ * mode is chosen when no arguments are given: dispatch then enters a console loop that splits each
+ * typed line into words the way a shell would (runs of whitespace separate words, quotes group
+ * them, # starts a comment) and feeds the words back through dispatch; blank lines and lines that
+ * cannot be split are skipped. Otherwise the arguments, already split by the operating system
+ * shell, run as one command. Each handler
  * checks its word count, prints a usage line on mismatch, and then works through Job,
  * JobRepository, TemplateRepository or FrontierServer. Confirmation prompts appear only in
  * interactive mode, because the console exists only there.
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import jline.ConsoleReader;
 
@@ -206,8 +211,10 @@
         String jobId = args[args.length-1];
         Job job = new Job(jobId);
         // Checks run in order: an empty id does nothing, and an unfinished launched job is refused
-        // unless forced. A running listener blocks deletion even with -f, so delete -f 12 while
-        // the listener is up prints the shutting-down message and deletes nothing.
+        // unless forced. At the prompt an empty id can only come from a quoted empty word such as
+        // delete '', since runs of spaces never produce empty words. A running listener blocks
+        // deletion even with -f, so delete -f 12 while the listener is up prints the
+        // shutting-down message and deletes nothing.
         if (jobId.length() == 0) {
             return;
         } else if (force == false && job.launched() && !job.completed()) {
@@ -474,6 +481,7 @@
             System.out.println("update - add new tasks to an existing job");
             System.out.println("quit   - exit Rapids");
             System.out.println("\nType help command-name for help on any command.");
+            System.out.println("At the rapids> prompt, words containing spaces may be quoted with ' or \".");
             System.out.flush();
         }
     }
@@ -497,6 +505,92 @@
         else {
             return true;
         }
+    }
+    
+    /**
+     * Splits a typed line into words the way a shell would. Runs of whitespace separate words and
+     * leading or trailing whitespace is ignored, so a blank line gives an empty array. Text inside
+     * single quotes is taken literally; inside double quotes a backslash escapes a double quote or
+     * another backslash; outside quotes a backslash escapes the next character. Quotes join with
+     * surrounding text, so a'b c'd is the single word "ab cd", and '' is one empty word. An
+     * unquoted # at the start of a word begins a comment that runs to the end of the line.
+     * Unterminated quotes and a trailing backslash throw IllegalArgumentException.
+     */
+    private static String[] splitLine(String line) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        // True once the current word has begun, even if it is still empty, so that '' and ""
+        // give an empty word while plain whitespace gives none.
+        boolean inWord = false;
+        int i = 0;
+        int n = line.length();
+        
+        while (i < n) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+                i++;
+            }
+            else if (c == '#' && !inWord) {
+                // comment -- ignore the rest of the line
+                break;
+            }
+            else if (c == '\'') {
+                int end = line.indexOf('\'', i + 1);
+                if (end < 0) {
+                    throw new IllegalArgumentException("Unterminated single quote.");
+                }
+                word.append(line, i + 1, end);
+                inWord = true;
+                i = end + 1;
+            }
+            else if (c == '"') {
+                i++;
+                boolean closed = false;
+                while (i < n) {
+                    char q = line.charAt(i);
+                    if (q == '"') {
+                        closed = true;
+                        i++;
+                        break;
+                    }
+                    if (q == '\\' && i + 1 < n &&
+                        (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+                        word.append(line.charAt(i + 1));
+                        i += 2;
+                    }
+                    else {
+                        word.append(q);
+                        i++;
+                    }
+                }
+                if (!closed) {
+                    throw new IllegalArgumentException("Unterminated double quote.");
+                }
+                inWord = true;
+            }
+            else if (c == '\\') {
+                if (i + 1 >= n) {
+                    throw new IllegalArgumentException("Backslash at end of line.");
+                }
+                word.append(line.charAt(i + 1));
+                inWord = true;
+                i += 2;
+            }
+            else {
+                word.append(c);
+                inWord = true;
+                i++;
+            }
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[words.size()]);
     }
     
     private void dumpFile(String path) {
@@ -519,13 +613,19 @@
         String line;
         // readLine returns null at end of input, which ends the loop.
         while ((line = reader.readLine("rapids> ")) != null) {
-            if (line == null || line.length() == 0) { continue; }
-            
-            // Splitting on single whitespace characters means doubled spaces give empty words, and
-            // a leading space makes args[0] empty, which is reported as an unknown command. A line
-            // of only whitespace splits to an empty array and ends the loop.
-            String[] args = line.split( "\\s" );
-            if (args.length < 1 || args[0].equals("quit") || args[0].equals("q")) {
+            // Words are split as described at splitLine, so extra spaces, blank lines and comment
+            // lines are harmless. A line that cannot be split is reported and skipped without
+            // running anything, and the loop carries on.
+            String[] args;
+            try {
+                args = splitLine(line);
+            }
+            catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+                continue;
+            }
+            if (args.length < 1) { continue; }
+            if (args[0].equals("quit") || args[0].equals("q")) {
                 break;
             }
             
@@ -534,8 +634,8 @@
     }
     
     private void dispatch(String[] args) throws Exception {
-        // An empty command in interactive mode starts the console loop; commandLoop never passes
-        // an empty array back, so this does not recurse.
+        // An empty command in interactive mode starts the console loop; commandLoop skips lines
+        // that split to no words, so it never passes an empty array back and this does not recurse.
         if (args.length < 1 && interactive == true) {
             commandLoop();
             return;
